Every page event makes the page combo of the tool bar empty itself and fill up again one page at a time. Anything listening to the combo or its list therefore sees the selection vanish, jump to the first page and only then settle on the current one, even when neither the pages nor the current page changed. The combo should pass from its old state to the new one in a single step, telling its listeners once and reporting a selection change only when the current page really differs. Renamed pages must still show their new name.

The refresh takes the combo's DefaultComboBoxModel, calls removeAllElements, adds the document's pages one after the other and finally selects the current page. Each of these calls is a complete change as far as Swing is concerned, so each one fires its own event. The final state is right, but the route to it is public: whoever listens to the combo or its model is walked through states that never existed in the document.

The worst of it is the selection. removeAllElements sets it to null. The first addElement then finds an empty selection in a list of one element, and DefaultComboBoxModel reacts by selecting that element. Only the closing setSelectedItem puts the real current page in place. The _updating flag exists for exactly this reason, as its comment says that the selection comes from the document during a rebuild, but a private flag protects only this class's own code.

Take a document with pages A, B and C, with C current, and an event after which all of that is still true. Today the model fires one removal, a selection of A, three additions and a selection of C, six events in all. The combo turns them into four item events (C deselected, A selected, A deselected, C selected) and three action events. What I want is one model event over rows 0 to 2, with no item event and no action event, because JComboBox compares its remembered selection with the model's and finds C both times.

A second case is a real change: C goes away and A becomes current, leaving A and B. The present lines again pass through null before A is selected. With the replacement done as one step, the range runs from 0 to 2, since it has to cover the longer of the old and new lists, and the combo reports a single move from C to A: one deselection, one selection and one action event. That is the whole story a listener needs.

I consider comparing the lists and inserting or removing only what differs. That looks thrifty, but removing or moving the selected element in DefaultComboBoxModel selects a neighbour or clears the selection, so the passing selections come back by another door. It also leaves a page that stays in the list without any event, and if that page has been renamed the combo keeps a width measured for the old text. Skipping the refresh when the lists are equal has the same flaw.

So the model itself gets the operation that is missing: replace pages and selection together, then announce it. I keep it a subclass of DefaultComboBoxModel and silence its three fire methods while the replacement runs. A model written from AbstractListModel would be about as short, but it would no longer be a mutable combo model, and addItem on the combo would start to throw. ApplActionsCreator builds this combo from the application's pages and hands it out through getChoicePage, so other code can probably reach the model, and I would rather not change its kind under it.

The silence must end even if something throws midway, hence a finally block around the replacement, in the same manner as the refresh treats _updating. The refresh also gathers the pages into a plain list before it touches the model. That gives the model the new size up front, and it means that a failure while reading the document leaves the combo as it was instead of half filled. The _updating flag stays necessary: a true change of current page still makes the combo fire an action event, and that one still comes from the document.

The empty cases need some care. Going from three pages to no document gives one event over rows 0 to 2, an empty list, a null selection and a disabled combo. Going from empty to empty with no current page fires nothing, as today, because removeAllElements on an empty model is silent as well. Should a document ever give a current page but no pages, the range becomes -1 to -1, which is how Swing's own model marks a change of selection alone, so that selection is still announced.

There is one cost I accept. An open drop-down list receives a general change of content instead of separate removals and additions, so if rows shift above the highlighted one while the selected page stays the same, the highlight can sit on the wrong row until the pointer moves or the list is opened again. Pages changing while the list is held open should be rare, and the chosen page itself is never wrong.

A test should attach an item listener, an action listener and a list data listener, then send a change event. With unchanged pages it should see one content event and nothing else; with a new current page, exactly one deselection and one selection, never a null or first page in between. It should also rename a page that stays and check that a content event covers its row, and check that losing the document leaves the combo empty and disabled.

@@ -6,6 +6,8 @@
 import Cvt.Graphic.Page;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -17,6 +19,8 @@
 /**
  * Combo of the pages of the current document, for the tool bar. It follows the page changes of
  * the application (the centralised pages) and choosing a page makes it the current page.
+ * A change of the pages reaches the listeners of the combo in one step, without any passing
+ * selection.
  */
 public class JComboPages extends JComboBox<Page> implements ChangeListener
 {
@@ -26,11 +30,64 @@
 	private boolean _updating = false;
 
 	/**
+	 * Model whose pages and selection are replaced together: the listeners are told once, when
+	 * the new content is complete.
+	 */
+	private static class PagesModel extends DefaultComboBoxModel<Page>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** True while the content is replaced: the steps in between are not told. */
+		private boolean _replacing = false;
+
+		void setPages(List<Page> pages, Object current)
+		{
+			int last = Math.max(getSize(), pages.size()) - 1;
+			_replacing = true;
+			try
+			{
+				removeAllElements();
+				for (Page page : pages)
+					addElement(page);
+				setSelectedItem(current);
+			}
+			finally
+			{
+				_replacing = false;
+			}
+			// Always the whole range: a page that stays may have been renamed
+			if (last >= 0 || current != null)
+				fireContentsChanged(this, Math.min(last, 0), last);
+		}
+
+		@Override
+		protected void fireContentsChanged(Object source, int index0, int index1)
+		{
+			if (!_replacing)
+				super.fireContentsChanged(source, index0, index1);
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1)
+		{
+			if (!_replacing)
+				super.fireIntervalAdded(source, index0, index1);
+		}
+
+		@Override
+		protected void fireIntervalRemoved(Object source, int index0, int index1)
+		{
+			if (!_replacing)
+				super.fireIntervalRemoved(source, index0, index1);
+		}
+	}
+
+	/**
 	 * @param pages the centralised pages of the application, listened to
 	 */
 	public JComboPages(CentralizedPages pages)
 	{
-		super(new DefaultComboBoxModel<>());
+		super(new PagesModel());
 		setRenderer(new DefaultListCellRenderer()
 		{
 			private static final long serialVersionUID = 1L;
@@ -62,7 +119,7 @@
 	}
 
 	/**
-	 * The pages or the current page changed: the list is rebuilt.
+	 * The pages or the current page changed: the list and the selection are replaced together.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e)
@@ -75,15 +132,16 @@
 		_updating = true;
 		try
 		{
-			DefaultComboBoxModel<Page> model = (DefaultComboBoxModel<Page>) getModel();
-			model.removeAllElements();
+			List<Page> pages = new ArrayList<>();
+			Object current = null;
 			Document doc = Appl.getAppl() == null ? null : Appl.getAppl().getDocument();
 			if (doc != null && doc.getPages() != null)
 			{
 				for (Page page : doc.getPages())
-					model.addElement(page);
-				model.setSelectedItem(doc.getCurrentPage());
+					pages.add(page);
+				current = doc.getCurrentPage();
 			}
+			((PagesModel) getModel()).setPages(pages, current);
 			setEnabled(doc != null);
 		}
 		finally
